Fields built with custom icons lose those icons as soon as they are validated: the check always falls back to the default phone or civil-id icon, so the form changes look while the user types. There is also no way to check a whole form in one call. Each screen validates field by field and has to work out for itself whether everything passed and where the user should look next. Validation should keep whatever icon a field was built with. It should also be possible to validate all of a service's fields together, get one result, and have the cursor land on the first field that needs fixing.

Today the class does two jobs. `setupLayoutForLabelsWithIcons` builds one EditText per label and lets the caller choose a field icon per label name through the `icons` map. `validateEdittext` applies the length and mobile rule to one field and then redraws its icons. Drawing is the weak point. `validateEdittext` always calls `getIcon(label, null)`, so it ignores any map. A field built with a custom icon gets the default icon back, `phone_edtxt_ic_chg` or `civil_id_icon_edttxt_chg`, the first time it is validated. At least one caller builds its fields with an icon map and then validates them through `validateEdittext`, so the problem shows up in practice.

The fix for the icon is small. Validation needs the same optional map that setup takes, and should hand it to `getIcon`. `validateEdittext` keeps its exact signature, since every quick-pay fragment calls it with four arguments. It becomes a thin wrapper that passes `null`, which is what it does today. A new `validateEdittextWithIcons` takes the extra `HashMap<String, Integer>`. This follows the pattern the file already uses for `setupLayoutForLabels` and `setupLayoutForLabelsWithIcons`, so anyone reading the class sees one convention for both building and checking. I prefer that to changing `validateEdittext` to always look up some shared map, because the map belongs to the caller and the class holds no state.

The rule itself sits inside a try block, in a method that mixes parsing, comparing and drawing. I am pulling it out into a package-private `isValidText(String, MultipleLabelListItem)` that only answers the question. The rule stays exactly as it is: length above zero, at least `getLabelMinSize()`, at most `getLabelMaxSize()`, and, for mobile labels, `CheckPhoneInputKuwait.isValidNumber`. A NumberFormatException from either size still yields false. With the rule separated, a whole-form check and any later test can use it without a view.

The whole-form check is the larger part of the feature. `validateAllEdittexts` takes the list of fields, the service, the activity and the icon map. It pairs each field with the label at the same index from `service.getMultipleLabelListItems()`, which is the order setup creates them in. It validates every field rather than stopping at the first failure, so every icon reflects its current state. It then asks the first failing field for focus and returns whether all passed. Stopping early would be cheaper but would leave stale ok icons on later fields. Returning an index instead of a boolean would push the focus handling back into every fragment, and that duplication is what this change is meant to remove.

The parameter is typed `List<EditText>` so that the `ArrayList<EditText>` returned by setup can be passed straight in. That needs an import of `java.util.List`. The label list is read into a `List<MultipleLabelListItem>`. Callers already call `.get(index)` on the result of `getMultipleLabelListItems()`, so it is probably a List implementation, and the assignment should compile. That still has to be checked when building.

The sizes need care. Normally the fields come from setup on the same service, so the counts match. If they do not, for example the service's labels were refreshed after the layout was built, a field has no rule or a label has no field. I treat that as invalid: `allValid` starts as `eds.size() == labels.size()`. The loop still validates the overlapping part so the visible fields show correct icons. An empty form with no labels is valid, because there is nothing to fill in.

Some examples. Take a label with min size "8", max size "8", not mobile, built with a custom icon through the map. Typing "1234" today gives length 4, below 8, so the field is invalid. It shows `phonenotok` next to the default civil-id icon, replacing the custom one. With the new wrapper and the map, the field is still invalid and still shows `phonenotok`, but the custom icon stays. Typing "12345678" passes in both cases, and only the left icon differs. Now take a form of two fields where the first passes and the second is empty. `validateAllEdittexts` marks the first ok and the second not ok, focuses the second, and returns false.

Callers need no other change. `PopulateMyListValuesToDynamicEds` keeps calling `getIcon(label, icons)`, which is unchanged. The comment above `setupLayoutForLabelsWithIcons` and the class comment both describe the icon map and the class's job. Each needs one more clause so that they no longer suggest the map matters only for building. The Javadoc on `validateEdittext` gains a note that it uses the default icons.

A test should pin a few things down. `isValidText` must match the old results for empty text, text at the min and max bounds, text over the max, non-numeric sizes, and mobile labels with good and bad numbers. `validateEdittext` must still draw the default icon. The icon variant must keep the mapped icon. The whole-form check must validate every field, focus only the first failure, and return false on a count mismatch.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds the service's label fields: one EditText per label, in label order, in a cleared
  * container. The hint is the label name, the length is capped at the label's max size, and
- * mobile labels take a phone keyboard.
+ * mobile labels take a phone keyboard. The same labels then validate the fields, one at a time or
+ * the whole form at once.
  */
 public class CreateDynamicLabels {
 
@@ -24,7 +26,8 @@
 		return setupLayoutForLabelsWithIcons(service, activity, parent, null);
 	}
 
-	// icons maps a label name to its field icon; other labels get the default icon.
+	// icons maps a label name to its field icon; other labels get the default icon. Pass the same
+	// map to the validate methods so that the field keeps its icon.
 	public static ArrayList<EditText> setupLayoutForLabelsWithIcons(ESService service, MainActivity activity,
 			ViewGroup parent, HashMap<String, Integer> icons) {
 		parent.removeAllViews();
@@ -59,19 +62,53 @@
 	/**
 	 * Same rule as ValidateDynamicEdittext: the length lies within the label's min and max, and a
 	 * mobile label holds a Kuwait mobile number. Shows the ok / not ok icon and returns the result.
+	 * The field shows the default icon for its label.
 	 */
 	public static boolean validateEdittext(EditText ed, ESService service, MainActivity activity, MultipleLabelListItem label) {
-		String text = ed.getText().toString();
-		boolean valid;
+		return validateEdittextWithIcons(ed, service, activity, label, null);
+	}
+
+	// icons is the map the fields were built with, or null for the default icons.
+	public static boolean validateEdittextWithIcons(EditText ed, ESService service, MainActivity activity,
+			MultipleLabelListItem label, HashMap<String, Integer> icons) {
+		boolean valid = isValidText(ed.getText().toString(), label);
+		EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(), ed, getIcon(label, icons),
+				valid ? R.drawable.phoneok : R.drawable.phonenotok);
+		return valid;
+	}
+
+	/**
+	 * Validates every field against the label at the same position and updates every icon, then
+	 * moves the focus to the first invalid field. A field without a label, or a label without a
+	 * field, makes the form invalid.
+	 */
+	public static boolean validateAllEdittexts(List<EditText> eds, ESService service, MainActivity activity,
+			HashMap<String, Integer> icons) {
+		List<MultipleLabelListItem> labels = service.getMultipleLabelListItems();
+		boolean allValid = eds.size() == labels.size();
+		EditText firstInvalid = null;
+		for (int i = 0; i < eds.size() && i < labels.size(); i++) {
+			if (!validateEdittextWithIcons(eds.get(i), service, activity, labels.get(i), icons)) {
+				allValid = false;
+				if (firstInvalid == null) {
+					firstInvalid = eds.get(i);
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return allValid;
+	}
+
+	// The length and mobile rule alone, without touching any view.
+	static boolean isValidText(String text, MultipleLabelListItem label) {
 		try {
-			valid = text.length() > 0 && text.length() >= Integer.parseInt(label.getLabelMinSize())
+			return text.length() > 0 && text.length() >= Integer.parseInt(label.getLabelMinSize())
 					&& text.length() <= Integer.parseInt(label.getLabelMaxSize())
 					&& (!label.isMobile() || CheckPhoneInputKuwait.isValidNumber(text));
 		} catch (NumberFormatException e) {
-			valid = false;
+			return false;
 		}
-		EditTextDrawableDirection.setDrawable(activity.loadLangFromPre(), ed, getIcon(label, null),
-				valid ? R.drawable.phoneok : R.drawable.phonenotok);
-		return valid;
 	}
 }
